On newer Android versions the wifi service no longer hands apps the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00, or nothing at all. The device info singleton stores that value as it is, so every device on those versions reports the same MAC, and the field is useless for telling devices apart. When the wifi service gives only the placeholder or no address, the SDK should try to read the wireless interface's hardware address directly. If that also yields nothing, it should keep today's fallbacks exactly as they are.

Right now the constructor gets the MAC address in one place only: `wifiManager.getConnectionInfo().getMacAddress()`, at the end of the same try block that reads telephony. The finally block then replaces an empty or null `macAddress` with "00:00:00:00:00:00". On recent platform releases the framework hides the real address from ordinary apps and returns "02:00:00:00:00:00" in its place. That value is not empty, so the finally block keeps it. The public `macAddress` field then holds the same string on every such device.

There is a second gap. If `getDeviceId()` or `getSubscriberId()` throws, for example a SecurityException without the phone permission, the wifi lines never run. `macAddress` then stays null and becomes all zeros, even though the hardware address might still be readable.

The standard library gives another way to get the address. `java.net.NetworkInterface.getByName` finds the wireless interface, and `getHardwareAddress()` returns its raw bytes. On many devices this still works where the wifi service returns the placeholder. When it does not, it returns null or throws, and both of those can be handled locally. It needs no new dependency, only an import.

I will put the extra lookup in the finally block, just before the existing zero fallback. That is the one spot that runs whether the try block finished or stopped partway. So the interface read also covers the case where telephony failed before wifi was reached, and I don't need a second copy of the logic in the catch path. The condition is either `TextUtils.isEmpty(macAddress)` or a case-insensitive match against the placeholder. If the wifi service returns a real address, nothing new happens and the value is kept as today.

I considered restructuring the try block so that telephony and wifi each get their own try/catch. That would rearrange the id-reading code, which is not what this task asks for. It would also still leave the placeholder problem unsolved. Doing everything from the finally block keeps the imei and imsi handling exactly as it is.

The interface read goes in a small private static helper that takes the interface name and returns a colon-separated string, or null. It returns null when the interface doesn't exist, when `getHardwareAddress()` returns null or an empty array, and when anything throws. It prints the exception the same way the constructor already does. Each byte is formatted with `String.format("%02x", address[i] & 0xff)`. The mask does not change the result, because Formatter treats a negative byte as unsigned. Even without it, a byte such as 0xA4 would come out as the two hex digits "a4". Lowercase hex matches what the wifi service usually returns, so the stored form stays consistent. The placeholder value and the interface name "wlan0" become private constants next to the existing fields, so the comparison and the lookup don't scatter literals.

The fallback order has to stay the same. If the interface read succeeds, its value replaces the placeholder or the empty field. If it fails, `macAddress` keeps whatever it had. That means an empty value still becomes "00:00:00:00:00:00" through the unchanged line below it, and a placeholder that cannot be improved stays "02:00:00:00:00:00", exactly as now. I deliberately do not turn an unimprovable placeholder into zeros. That would change the value callers get today on devices where no better address exists.

Two examples. First, a device where the wifi service returns "02:00:00:00:00:00" and wlan0 reports bytes 0xA4, 0x5E, 0x60, 0x12, 0x34, 0x56. Today `macAddress` ends up as "02:00:00:00:00:00". With the new lines, the placeholder check matches, the helper returns "a4:5e:60:12:34:56", and that is stored. Second, a device where `getSubscriberId()` throws and wlan0 is missing. Today the field is null, the fallback applies, and the result is "00:00:00:00:00:00". With the new lines, the helper returns null because `getByName` gives null, the field stays null, and the same zero fallback applies, so the result is unchanged.

Nothing else in the class depends on the MAC. `getShortDeviceId`, `getImei`, `getImsi`, `getNetworkType` and `getLocale` stay as they are, and so does the singleton in `getInstance`. `ChannelParamsBuilder` uses only `getInstance` and `getShortDeviceId`, and `DeviceInfoProvider` only `getNetworkType`, so their output doesn't move. Code that reads the public `macAddress` field directly will now get a real hardware address on devices where the wifi service hides it. That difference is the point of the task. The class header comment says the MAC comes from wifi and then falls back to zeros, so it needs a sentence about the interface lookup in between. The comment in the finally block should say "fallbacks", since more than one now applies there.

A test should fix the decision points in the finally block. A real address from the wifi service is kept even when the interface would report something else. The placeholder in any letter case is replaced by the interface address. An empty result with no readable interface still gives the all-zero string. A placeholder with no readable interface stays the placeholder. A separate check on the helper should confirm that negative bytes format as two lowercase digits and that exactly five colons separate six bytes.

@@ -2,8 +2,10 @@
  * Reads device identifiers once and hands them out through a singleton that is created on first
  * use. The constructor reads the device and subscriber ids from telephony and the MAC address from
  * wifi, padding and cutting both ids to 15 characters. If a read throws, the exception is printed
- * and the fields read so far are kept. The getters then replace an empty id with fifteen zeros,
- * and the MAC falls back to an all-zero address. getNetworkType and getLocale are static lookups
+ * and the fields read so far are kept. The getters then replace an empty id with fifteen zeros.
+ * When wifi yields no MAC or only the platform placeholder, the hardware address of the wireless
+ * network interface is tried next, and only if that also fails does an empty MAC fall back to an
+ * all-zero address. getNetworkType and getLocale are static lookups
  * that do not use the singleton.
  */
 package cn.m4399.operate;
@@ -16,7 +18,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+
 public final class DeviceInfo {
+
+  // Returned by the wifi service on newer platforms instead of the real address.
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+  private static final String WIFI_INTERFACE = "wlan0";
 
   private static DeviceInfo instance;
   private String imei;
@@ -46,9 +54,40 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // This runs in finally, so the fallback applies even when telephony or wifi access throws
-      // partway through.
+      // This runs in finally, so the fallbacks apply even when telephony or wifi access throws
+      // partway through. A missing or placeholder MAC is first looked up on the wireless
+      // interface; if that fails, the value read so far is kept.
+      if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+        String interfaceMac = readInterfaceMac(WIFI_INTERFACE);
+        if (!TextUtils.isEmpty(interfaceMac)) macAddress = interfaceMac;
+      }
       if (TextUtils.isEmpty(macAddress)) macAddress = "00:00:00:00:00:00";
+    }
+  }
+
+  private static String readInterfaceMac(String name) {
+    try {
+      NetworkInterface networkInterface = NetworkInterface.getByName(name);
+      if (networkInterface == null) {
+        return null;
+      }
+
+      byte[] address = networkInterface.getHardwareAddress();
+      if (address == null || address.length == 0) {
+        return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < address.length; i++) {
+        if (i > 0) {
+          builder.append(':');
+        }
+        builder.append(String.format("%02x", address[i] & 0xff));
+      }
+      return builder.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
